A header row's vertical spacing is tied entirely to its font choice. A light header always gets nothing above it and 16dp below, while a regular one always gets 16dp above and 8dp below. A screen that wants a light header set apart from the row before it, or a regular header sitting tight against its content, has no way to ask for that. Let whoever creates a header choose the space above and the space below independently, in dp. Headers created the way they are today must look exactly as they do now.

The only thing a caller can say about a header's look today is the lightFont flag, and that flag decides the padding along with the font. The light branch of bind passes 0 for the top and 16dp for the bottom; the other branch passes 16dp and 8dp. Those numbers are literals inside the setPadding calls, and setPadding replaces whatever the view had, so adjusting formal_header would not help either: the layout's own padding is overwritten on each bind.

What is missing is a way to keep the font and change the spacing. The two are separate decisions, since the weight of the text says little about what sits above or below the row on a given screen. I want the caller to be able to supply a top value, a bottom value, both or neither, with each one falling back to what the chosen font uses now.

I considered a third look alongside light and regular, or another boolean such as a compact mode. Either would bake one more fixed pair of numbers into bind, and the next screen with a slightly different need would be stuck again. Two optional dp values cover all of these cases. I make them boxed Float so that null can mean "use the font's own spacing"; a primitive would need a magic number for that, and 0 cannot serve, because a caller may well want no space at all.

The fallback belongs in one small helper, paddingPx, which takes the requested value, the default for that font and a context. Both branches call it for top and bottom, so the defaults stay next to the font and text size they go with. The helper also keeps the int cast, so fractional pixels are still dropped as they are now. The one difference on the default path is that the light header's top now goes through dpToPx with 0.0F instead of being a literal 0; zero dp should convert to zero pixels, though the conversion lives in DimensionUtils and is worth confirming there.

To put values on it, take a density of 2 and assume dpToPx multiplies by density. A light header today gets padding of 0, 0, 0, 32 in left, top, right, bottom order, and there is no way to move the top. With the new constructor, a light header given 12 for the top and null for the bottom gets 0, 24, 0, 32. A regular header given null and 0 gets 0, 32, 0, 0, where today it is always 0, 32, 0, 16. With null for both, each font keeps the figures it has now.

View recycling matters here, because the same row view can be bound first to a header with custom spacing and then to a plain one. Both branches still set all four sides every time, so the second bind replaces the first one's values and nothing leaks across. That is also why I don't skip setPadding when no value was supplied. I leave negative values unchecked and document that the arguments are dp; they would go to setPadding just as a negative literal would.

For callers, the two-argument constructor stays with the same parameters and hands over to the new one with two nulls. AdditionalDocActivity creates its header with a title and false, so it continues to compile and gets the regular spacing. The constructor that applies Kotlin default arguments probably goes through the two-argument form as well, and the new one cannot be confused with it as long as its mask is a primitive int, since null doesn't fit there.

A test should bind a header of each font without custom spacing and check all four padding values, then bind with only the top given, only the bottom given, and an explicit 0, which must not be taken for "not given". The last case I would pin down is rebinding one view from a custom header to a plain one and finding the default padding back.

@@ -1,8 +1,9 @@
 /*
  * Binds a single header text row whose look depends on a lightFont flag fixed at construction.
  * bind sets the text, then loads either the roboto_light or the roboto_regular font resource,
- * looked up by name in the app's package. It then applies a text size and padding that match the
- * chosen font.
+ * looked up by name in the app's package. It then applies a text size that matches the chosen font.
+ * The top and bottom padding also follow the font, unless the caller passed its own values for
+ * them.
  */
 package com.brabevex.android.onboarding.registration.item.input;
 
@@ -22,6 +23,9 @@
 public final class FormalHeader extends Item {
     private final CharSequence displayText;
     private final boolean lightFont;
+    // Vertical padding in dp chosen by the caller. Null means the default of the selected font.
+    private final Float topPaddingDp;
+    private final Float bottomPaddingDp;
 
     public final CharSequence getDisplayText() {
         return this.displayText;
@@ -46,9 +50,12 @@
             // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the light style is 14sp against 17sp for
             // the regular one.
             headerText.setTextSize(2, 14.0F);
-            // Light headers get only 16dp of bottom padding, and the int cast drops any fractional
-            // pixel.
-            headerText.setPadding(0, 0, 0, (int)DimensionUtils.dpToPx(16.0F, headerText.getContext()));
+            // Light headers default to no padding above and 16dp below.
+            headerText.setPadding(
+                    0,
+                    paddingPx(this.topPaddingDp, 0.0F, headerText.getContext()),
+                    0,
+                    paddingPx(this.bottomPaddingDp, 16.0F, headerText.getContext()));
         } else {
             Context context = headerText.getContext();
             Resources resources = headerText.getResources();
@@ -56,9 +63,14 @@
             Intrinsics.checkExpressionValueIsNotNull(packageContext, "context");
             headerText.setTypeface(FontLoader.loadFont(context, resources.getIdentifier("roboto_regular", "font", packageContext.getPackageName())));
             headerText.setTextSize(2, 17.0F);
-            // Regular headers get 16dp above and 8dp below. Both branches set all four sides,
-            // clearing left and right to 0 and overriding whatever padding the layout declared.
-            headerText.setPadding(0, (int)DimensionUtils.dpToPx(16.0F, headerText.getContext()), 0, (int)DimensionUtils.dpToPx(8.0F, headerText.getContext()));
+            // Regular headers default to 16dp above and 8dp below. Both branches set all four
+            // sides, clearing left and right to 0 and overriding whatever padding the layout
+            // declared or a previously bound header left behind.
+            headerText.setPadding(
+                    0,
+                    paddingPx(this.topPaddingDp, 16.0F, headerText.getContext()),
+                    0,
+                    paddingPx(this.bottomPaddingDp, 8.0F, headerText.getContext()));
         }
 
     }
@@ -68,11 +80,25 @@
         return R.layout.formal_header;
     }
 
+    // Converts the requested padding, or the default when none was requested. The int cast drops
+    // any fractional pixel.
+    private static int paddingPx(Float requestedDp, float defaultDp, Context context) {
+        float dp = requestedDp != null ? requestedDp : defaultDp;
+        return (int)DimensionUtils.dpToPx(dp, context);
+    }
+
     public FormalHeader(CharSequence displayText, boolean lightFont) {
+        this(displayText, lightFont, null, null);
+    }
+
+    // The paddings are in dp. Pass null for either one to keep the default of the selected font.
+    public FormalHeader(CharSequence displayText, boolean lightFont, Float topPaddingDp, Float bottomPaddingDp) {
         super();
         Intrinsics.checkParameterIsNotNull(displayText, "displayText");
         this.displayText = displayText;
         this.lightFont = lightFont;
+        this.topPaddingDp = topPaddingDp;
+        this.bottomPaddingDp = bottomPaddingDp;
     }
 
     // Applies the Kotlin default arguments flagged in the bit mask.
